The scene helpers only build well-formed scenes. Every generated scene gets a correct checksum at once, and reading through the reader fails the test whenever the reader refuses a scene. Tests of broken files have to load through the whole application. They patch the example's checksum as text, which silently does nothing once the example changes. They have no way to cut a scene short.

Tests need a direct way to:
- build a scene without its checksum, or with a wrong one,
- change or cut a scene at a named place, failing loudly if that place is missing,
- read a scene expecting refusal and get the reader's message.

Today the helper class is built around the happy path. `scene` assembles meta, resource lists, binary data, scene graph and mixer, then hands the bytes straight to `withChecksum`, so a test cannot get the body on its own. The one exception is `exampleBody`, which covers only the example file. `read` writes a scene to a temporary file and runs an `AniReader` over it. When `load` returns true it throws an `AssertionError` carrying `reader.getTitle()`. So the only thing a test can learn about a refused scene is that its own test failed.

Negative tests of the file format therefore go around these helpers. In the program, one test takes `withChecksum(exampleBody())` as a string and calls `text.replace("x=-442", "x=-441")` on it. It then loads the result through `AniAppBaseImpl` and waits on the listener. That is fragile in a quiet way. If the example file changes, its checksum is no longer -442, and `String.replace` replaces nothing. The test then loads a perfectly valid scene. It fails only if it asserts on the exception, and even then it fails for the wrong reason. No test can build a small generated scene with a bad checksum, because `scene` always seals it. Nothing helps to model a download that stops halfway either.

So I want four capabilities, all serving negative tests of the reader.

First, the checksum arithmetic moves out of `withChecksum` into its own `checksum(byte[] body)`, which returns the long sum. `withChecksum(body, long sum)` writes the cs section with whatever sum it is given. The existing `withChecksum(body)` becomes `withChecksum(body, checksum(body))`, so its output stays byte for byte the same. `withWrongChecksum(body)` states `checksum(body) + 1`.

I prefer an explicit wrong-checksum builder over making string replacement the only tool. It does not depend on knowing the value in advance. It also works for any body, generated or the example.

Second, `scene` splits in two. A new `sceneBody` takes the same parameters and contains the current assembly code, ending in `return out.toByteArray();`. `scene` keeps its signature and returns `withChecksum(sceneBody(...))`. Every current caller of `scene` gets the same bytes as before: the text it builds is untouched and the checksum path gives the same sum. That includes the resource tests and the `read(scene(...))` calls in the sound tests.

Third, two text surgery helpers that refuse to do nothing. `replaced(scene, target, replacement)` reads the bytes as ISO-8859-1, the charset the whole file uses. It fails if `target` is absent, fails if `target` appears a second time, and otherwise swaps the single occurrence.

`truncated(scene, marker)` returns the bytes before the first occurrence of `marker`. It throws if the marker is absent. It uses `Arrays.copyOf` on the original array, which needs a new import of `java.util.Arrays`.

Using ISO-8859-1 matters for both helpers. It maps each byte to exactly one char and back. Character indices therefore equal byte indices, and the binary resource and array data in a scene survive the round trip unchanged. UTF-8 would corrupt `<bin>` sections.

Fourth, `readFailure(scene)` mirrors `read`. It writes the scene uncompressed, runs a fresh `AniReader` over a fresh `SceneGraphRebuilder`, and expects `load` to return true. If `load` returns false, it throws an `AssertionError` saying the scene was read without an error. Otherwise it returns `reader.getTitle()`, the same value `read` already puts into its assertion message on refusal. Exceptions thrown by the reader still propagate, just as they do from `read`. A test that expects an exception rather than a refusal sees it directly.

I keep this at the reader level rather than adding a failure variant of `load`. `load` already hands back the exception in `Result`, so application-level tests are covered. What is missing is a quick, listener-free check of the reader alone.

A worked example of the checksum path: for a body of the two bytes "AB" (65, 66), the loop first flips `sign` to -1 and adds -65, then flips it to 1 and adds 66, giving 1. `withChecksum(body)` ends in "x=1", as it does today. `withWrongChecksum(body)` ends in "x=2". For the example file, the existing test implies the body sums to -442. `withWrongChecksum(exampleBody())` would then probably produce exactly the "x=-441" that test writes by hand, without naming the number.

An example of the new guard: under the present approach, `text.replace("x=-442", "x=-441")` on a body that now sums to -440 returns the text unchanged. With `replaced(scene, "x=-442", "x=-441")`, the call throws `IllegalArgumentException` with "not in the scene: x=-442". The test breaks where the mistake is.

Edge cases. An empty `target` is found at index 0 and again at index 1 in any scene of length two or more, so `replaced` rejects it as appearing more than once. That is right, since replacing the empty string means nothing. The second search for `target` starts at `at + 1`, so overlapping repeats such as "aa" in "aaa" also count as a second occurrence. That is what I want, because the result of replacing would otherwise be ambiguous.

`truncated` with a marker at index 0 returns an empty array. That is a legitimate "file with no content" case, and I leave it allowed. `truncated` searches the whole scene, checksum section included. A marker such as "<cs>" therefore gives exactly the body, which is the same cut `exampleBody` makes for the example.

Nothing existing changes behaviour. `withChecksum(byte[])`, `scene`, `read`, `find`, `named`, `colorCube`, `array`, `viewingPlatform`, `exampleBody` and `write` keep their signatures, and the first two keep their output. The `Resource` record is untouched. The comment on `scene` stays true, since it still returns a whole file with checksum. `sceneBody` gets its own comment saying the checksum lines are missing.

For tests, the useful pins are these:
- `scene(...)` equals `withChecksum(sceneBody(...))` for a scene with resources.
- `checksum` of "AB" is 1.
- `readFailure(withWrongChecksum(sceneBody(...)))` returns a message instead of throwing an assertion.
- `readFailure` on a well-formed scene fails.
- `read(withChecksum(truncated(body, "<mixer>")))` is refused, through `readFailure`.
- `replaced` throws for a missing target and for a target present twice.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +72,17 @@
 		return manager;
 	}
 
+	/**
+	 * Reads a scene as AniAppBaseImpl does and expects the reader to refuse it; returns the reader's
+	 * message. Fails when the scene is read without an error.
+	 */
+	public static String readFailure(byte[] scene) throws Exception {
+		AniReader reader = new AniReader(new SceneGraphRebuilder());
+		if (!reader.load(write(scene, false).toURI().toURL(), new DefaultProgressObserver(), null))
+			throw new AssertionError("the scene was read without an error");
+		return reader.getTitle();
+	}
+
 	/** The object of a registry list whose UserData has that name, or null. */
 	public static Object find(Enumeration objects, String name) {
 		while (objects.hasMoreElements()) {
@@ -81,14 +93,29 @@
 		return null;
 	}
 
-	/** The bytes of a scene: the body (up to and with the newline after mixer) and its checksum. */
-	public static byte[] withChecksum(byte[] body) {
+	/** The checksum of a scene body as its cs section states it: the bytes summed with alternating sign, first negative. */
+	public static long checksum(byte[] body) {
 		long sum = 0;
 		int sign = 1;
 		for (byte b : body) {
 			sign = -sign;
 			sum += b * sign;
 		}
+		return sum;
+	}
+
+	/** The bytes of a scene: the body (up to and with the newline after mixer) and its checksum. */
+	public static byte[] withChecksum(byte[] body) {
+		return withChecksum(body, checksum(body));
+	}
+
+	/** The bytes of a scene whose checksum is off by one, so that a reader must refuse it. */
+	public static byte[] withWrongChecksum(byte[] body) {
+		return withChecksum(body, checksum(body) + 1);
+	}
+
+	/** The bytes of a scene: the body and a checksum section stating sum, right or not. */
+	public static byte[] withChecksum(byte[] body, long sum) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(body, 0, body.length);
 		byte[] tail = ("<cs>\nx=" + sum + "\n</cs>\n</anifun3>\n").getBytes(StandardCharsets.ISO_8859_1);
@@ -104,6 +131,14 @@
 
 	/** A whole scene file with checksum: meta lines, resources, scene graph and mixer objects. */
 	public static byte[] scene(String meta, String sceneGraph, String mixer, Resource... resources) {
+		return withChecksum(sceneBody(meta, sceneGraph, mixer, resources));
+	}
+
+	/**
+	 * A whole scene without its checksum lines, for tests that spoil or cut it before adding a
+	 * checksum: meta lines, resources, scene graph and mixer objects.
+	 */
+	public static byte[] sceneBody(String meta, String sceneGraph, String mixer, Resource... resources) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StringBuilder text = new StringBuilder("<anifun3>\n<meta>\nversion=1.3302\nnodes=1\nkeys=0\nstreams=0\n")
 				.append(meta).append("</meta>\n<resmgr>\n");
@@ -123,7 +158,7 @@
 		text = new StringBuilder("\n</bin>\n</resmgr>\n<scenegraph>\n").append(sceneGraph)
 				.append("</scenegraph>\n<mixer>\n").append(mixer).append("</mixer>\n");
 		out.writeBytes(text.toString().getBytes(StandardCharsets.ISO_8859_1));
-		return withChecksum(out.toByteArray());
+		return out.toByteArray();
 	}
 
 	/** The node and scobject sections of a node called name; its UserData gets the uid. */
@@ -167,6 +202,29 @@
 		return text.substring(0, text.indexOf("<cs>")).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The scene with target replaced by replacement, both read as ISO-8859-1 text. Fails unless
+	 * target stands exactly once, so a test cannot spoil nothing or the wrong place unnoticed.
+	 */
+	public static byte[] replaced(byte[] scene, String target, String replacement) {
+		String text = new String(scene, StandardCharsets.ISO_8859_1);
+		int at = text.indexOf(target);
+		if (at < 0)
+			throw new IllegalArgumentException("not in the scene: " + target);
+		if (text.indexOf(target, at + 1) >= 0)
+			throw new IllegalArgumentException("more than once in the scene: " + target);
+		return (text.substring(0, at) + replacement + text.substring(at + target.length()))
+				.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** The scene cut off just before the first occurrence of marker, as a broken download leaves it. */
+	public static byte[] truncated(byte[] scene, String marker) {
+		int at = new String(scene, StandardCharsets.ISO_8859_1).indexOf(marker);
+		if (at < 0)
+			throw new IllegalArgumentException("not in the scene: " + marker);
+		return Arrays.copyOf(scene, at);
+	}
+
 	public static File write(byte[] data, boolean gzip) throws IOException {
 		File file = File.createTempFile("scene", ".ani");
 		file.deleteOnExit();
